When a barcode filter misbehaves during grouping, the failure says too little. A list entry that is not a Barcode ends in a bare ClassCastException, and a filter that hands back null ends in an equally bare NullPointerException. Neither tells which filter was running or which entry was wrong, and several different filters go through this code. Keep the exception types, but make the messages name the filter, the stage, and the index and class of the offending entry. A wrong entry returned by a filter should be reported right after that filter call. Valid input must give the same results.

The conversion between the two list types rests on one unchecked assumption, that everything in the list is a Barcode. toBarcodeList casts each entry as it copies it, and its comment says that any other BoundsProvider throws ClassCastException. That is the right outcome, but the exception is whatever the runtime produces for a failed cast. On common runtimes it names the two classes involved and nothing more: no index, no hint which list was being converted, and no filter.

The missing context matters because the same conversion serves two different moments. FilterAdapter.transform converts the list on its way into a filter, and the public filter method converts the final list that comes out of GlyphGrouper.groupGlyphsWithin. Duplicate removal, overlap merging, candidate grouping and multi-scale reading each pass their own filter through the overload without a tolerance, so a failure inside this shared path does not say which of those jobs was in progress unless someone reads the stack trace closely. Even then the adapter's frames show the cast, not the filter that supplied the bad entry.

The way out of a filter is weaker still. transform passes the result of filter.filter straight to toLibraryList with no check of its own. The adapter's comment says the filter must return only Barcode objects, yet nothing in transform enforces that. Generics keep well-typed filters honest, but a filter that uses raw types or an unchecked cast can still return something else. Such an entry probably travels on into the grouper and only fails at a later conversion, where the filter that receives it looks guilty instead of the one that produced it. A null result probably fails on first use inside toLibraryList, again without a name.

I want the message to be built where the knowledge is. The conversion loop knows the index and the entry; the callers know the stage and the filter. So I give toBarcodeList a second form that takes a short description of the list, and the loop puts that into the message. The existing one-argument form stays with its signature, because it is protected and code elsewhere may use it; it delegates with the neutral wording "the converted list". The second form accepts a list of unknown element type, so reading an entry as Object involves no hidden cast, and the explicit instanceof check is the one that decides.

The obvious alternative is to wrap the call to filter.filter in a try block and rethrow everything with the filter name attached. I reject that. A cancel check takes part in the operation, and cancellation is probably signalled by an exception; wrapping would alter what callers catch. Exceptions thrown by a filter on its own account already point at the filter in their stack trace. I also keep ClassCastException and NullPointerException rather than switch to IllegalStateException, since the first is documented and anyone handling either today should keep working.

Take a filter, say DedupeStep, that returns three entries where the last is some other BoundsProvider called Region. Under the present lines transform hands that list on unchecked, and if the grouper passes it back for conversion the cast at index 2 fails with only the class names. Under the new lines transform stops immediately with "Entry at index 2 of the list returned by filter DedupeStep is a Region, but a Barcode is required", except that both classes appear with their full names. If the same filter returns null, the NullPointerException now reads "No list returned by filter DedupeStep", again with the full class name.

Null entries need care. A cast of null succeeds, so today a null inside the list is copied through toBarcodeList without complaint. The check therefore skips null and the loop adds it as before. Rejecting it might be sensible, but it would be a new rule, and I only want to explain failures of the existing one.

A null filter needs the same restraint. The public method builds its description after grouping, and if the grouper never calls the adapter, a null filter may cause no error at present. The helper that words the filter name therefore answers "a null filter" instead of dereferencing it. When transform does run with a null filter, the call on it still fails with NullPointerException as it does now.

There is one real change in timing. An entry of the wrong type returned by a filter is now refused at once, even if the grouper would have dropped it before any later conversion. That is the contract the adapter's comment already states, and failing early is what makes the filter name trustworthy. The price is one more list copy per filter call and a couple of short strings, which I accept because transform already copies the list in both directions. The comments on the conversion, the adapter and both public overloads need to say what is reported.

A test should pin the message parts rather than the whole sentence: the index, the entry's class name and the filter's class name, for a bad entry coming out of a filter and for one going in. It should also check that a filter returning null yields a NullPointerException with the filter's class name, that null entries still pass through toBarcodeList, and that a list of plain Barcode objects comes back with the same objects in the same order.

@@ -27,14 +27,35 @@
 
     /**
      * The cast requires every entry to be a Barcode; any other BoundsProvider throws
-     * ClassCastException.
+     * ClassCastException that tells its index and class.
      */
     protected static List<Barcode> toBarcodeList(List<BoundsProvider> entries)
+    {
+        return toBarcodeList(entries, "the converted list");
+    }
+
+    /**
+     * Converts a list whose entries must all be Barcode objects; null entries are kept.
+     *
+     * @param entries   List of objects to convert.
+     * @param source    Description of the list for the error message.
+     *
+     * @return New list holding the same objects
+     *
+     * @throws ClassCastException if an entry is not a Barcode.
+     */
+    protected static List<Barcode> toBarcodeList(List<?> entries, String source)
     {
         List<Barcode> descriptors = new ArrayList<Barcode>();
         for (int i=0; i<entries.size(); i++)
         {
-            descriptors.add((Barcode)entries.get(i));
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Barcode))
+            {
+                throw new ClassCastException("Entry at index " + i + " of " + source + " is a "
+                    + entry.getClass().getName() + ", but a Barcode is required");
+            }
+            descriptors.add((Barcode)entry);
         }
         return descriptors;
     }
@@ -47,6 +68,9 @@
      * @param cancel    Cancel checker to stop operation.
      *
      * @return Filtered list of barcodes
+     *
+     * @throws ClassCastException if the filter or the grouping yields an entry that is not a
+     *         Barcode; the message names the filter.
      */
     public static List<Barcode> filter(List<Barcode> barcodes, BarcodeFilter filter, CancelCheck cancel)
     {
@@ -63,17 +87,28 @@
      * @param cancel    Cancel checker to stop operation.
      *
      * @return Filtered list of barcodes
+     *
+     * @throws ClassCastException if the filter or the grouping yields an entry that is not a
+     *         Barcode; the message names the filter.
      */
     public static List<Barcode> filter(List<Barcode> barcodes, BarcodeFilter filter, double tolerance, CancelCheck cancel)
     {
         return toBarcodeList(
             GlyphGrouper.groupGlyphsWithin(toLibraryList(barcodes), 
-                new FilterAdapter(filter), tolerance, cancel));
+                new FilterAdapter(filter), tolerance, cancel),
+            "the grouping result for " + filterName(filter));
+    }
+
+    /** Words the filter for error messages; a null filter is allowed. */
+    protected static String filterName(BarcodeFilter filter)
+    {
+        return filter == null ? "a null filter" : "filter " + filter.getClass().getName();
     }
 
     /**
      * Lets a BarcodeFilter run inside the grouper by converting the list before and after each
-     * call; the filter must return only Barcode objects.
+     * call; the filter must return a list of only Barcode objects, otherwise the exception names
+     * the filter.
      */
     protected static class FilterAdapter implements ListTransform
     {
@@ -87,7 +122,15 @@
         @Override
         public List<BoundsProvider> transform(List<BoundsProvider> code)
         {
-            return toLibraryList(filter.filter(toBarcodeList(code)));
+            String name = filterName(filter);
+            List<Barcode> filtered = filter.filter(
+                toBarcodeList(code, "the list given to " + name));
+            if (filtered == null)
+            {
+                throw new NullPointerException("No list returned by " + name);
+            }
+            // Checked here, while it is still known which filter produced the entries.
+            return toLibraryList(toBarcodeList(filtered, "the list returned by " + name));
         }
     }
 }
